The history list's URL line is meant to give a short, recognisable label for each entry, but it only ever shows the host. Entries for pages opened from local storage have file URLs with no host, so their row shows an empty URL line and offers no hint of which file was opened. For such entries the row should show the file name, readable rather than percent-encoded. Web entries should keep showing their host, and unparsable URLs their encoded form. An entry whose URL has neither a host nor a file name should show the encoded URL rather than a blank line.

Today onBindViewHolder fills the URL line by parsing the entry's url with java.net.URL and passing getHost() straight to holder.urlView. If parsing throws MalformedURLException, it shows the URLEncoder form that was prepared beforehand. The comment above that block says it shows only the host and falls back to the encoded URL when the URL cannot be parsed. That is accurate, but the fallback covers only the exception path.

The gap is that a URL can parse cleanly and still have no host. The clearest case is a file URL, which is what a saved page opened from storage probably carries in its history entry. For those, getHost() returns an empty string, so the row sets an empty text. The title, date and time still show, but the line meant to identify the source is blank. For a viewer of saved pages, that is likely a large share of the list.

I want the displayed label to follow a simple priority. Use the host when there is one. Otherwise use the last segment of the URL path, percent-decoded so that escaped spaces read as spaces. Otherwise use the encoded URL that is already computed as encodedUrl. This keeps every existing outcome for web URLs and for unparsable ones. It changes only the hostless case, which today yields nothing useful.

I considered showing the whole path instead of the file name. It would be long and mostly the same storage prefix for every row, and the adapter already leans toward a short label by reducing web URLs to their host. A file name is the local equivalent of a host. I also considered moving all of the label logic into one method returning a string. The existing structure with pageUrl, encodedUrl and the try/catch is fine, though. Adding a branch inside the try keeps the shape of the method, and the comment about encodedUrl being ready as fallback text becomes even more apt because it now serves two paths.

The path extraction goes in a small private static helper next to the other adapter members. It skips trailing slashes, so a path ending in a directory separator still yields the directory's name. It then takes the text after the previous slash. lastIndexOf with a start of end - 1 returns -1 when there is no earlier slash or when end is 0, and adding one gives a start of 0 in both cases. An all-slash or empty path therefore yields an empty string, and the caller treats that as the signal to use encodedUrl. Decoding uses URLDecoder with UTF-8, matching the URLEncoder call already in the method, so it needs a new import. URLDecoder follows form encoding and would turn '+' into a space. A '+' in a path is literal, so I escape it to %2B before decoding. URLDecoder also throws IllegalArgumentException on a stray '%' that does not start an escape. In that case the raw segment is still a better label than nothing, so I return it undecoded. The unreachable UnsupportedEncodingException is wrapped in RuntimeException, as the bind method already does.

Two examples show the difference. For a file URL whose path ends in Saved%20Page.mht, the current code shows an empty line. The new code sees the empty host, takes the segment Saved%20Page.mht and shows "Saved Page.mht". For the bare URL file:///, the host is empty today and the line is blank. Under the new lines the path is "/", the segment is empty, and the row shows the encoded form, file%3A%2F%2F%2F. For an https URL with a host, both versions show just the host. For text that does not parse as a URL, both show the encoded text.

Nothing about click handling or the listener changes. HistoryItemClickListener still receives the adapter and position, and SearchHistoryActivity still gets the full SearchHistory entry through onHistoryClick, including the untouched url. Only the text of the URL line changes, so no stored data or callers are affected. The header comment says the adapter displays only the host, which becomes false, so I reword it. I also update the inline comment above the try block.

A test of the helper should pin down several cases: a plain file name, a name with %20, a name with a literal '+', a trailing slash, an empty or all-slash path, and a segment with a stray '%'. A bind-level check should confirm that a hostless file URL shows the file name while an https URL still shows only its host.

@@ -1,8 +1,9 @@
 /*
- * Shows SearchHistory entries as rows from layout_search_history_row, displaying only the host of
- * each entry's URL, and reports a row tap to a HistoryListener. onBindViewHolder fills a
- * HistoryViewHolder and attaches a HistoryItemClickListener, which reads this adapter's listener
- * and list back when the row is clicked.
+ * Shows SearchHistory entries as rows from layout_search_history_row, displaying the host of each
+ * entry's URL (or the decoded file name when the URL has no host, as with saved local pages), and
+ * reports a row tap to a HistoryListener. onBindViewHolder fills a HistoryViewHolder and attaches a
+ * HistoryItemClickListener, which reads this adapter's listener and list back when the row is
+ * clicked.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -55,11 +57,17 @@
             throw new RuntimeException(e);
         }
 
-        // Show only the host; fall back to the encoded URL when it cannot be parsed
+        // Show the host; for URLs without one (local files) show the file name instead, and fall
+        // back to the encoded URL when there is neither or the URL cannot be parsed
         try {
             URL url = new URL(pageUrl);
             String host = url.getHost();
-            holder.urlView.setText(host);
+            if (!host.isEmpty()) {
+                holder.urlView.setText(host);
+            } else {
+                String fileName = fileNameOf(url.getPath());
+                holder.urlView.setText(fileName.isEmpty() ? encodedUrl : fileName);
+            }
         } catch (MalformedURLException e) {
             holder.urlView.setText(encodedUrl);
         }
@@ -73,6 +81,30 @@
     public HistoryAdapter.HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_history_row, parent, false);
         return new HistoryAdapter.HistoryViewHolder(view);
+    }
+
+    /**
+     * Returns the last segment of a URL path, percent-decoded, ignoring trailing slashes, or an
+     * empty string when the path has no segment. A '+' is kept as it is, since in a path it is not
+     * a space.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that does not start an escape; show the segment undecoded
+            return segment;
+        }
     }
 
     public interface HistoryListener {
